On the recharge screen, answers from the server are applied to whatever happens to be selected when they arrive. Switching payment channel quickly can leave the wrong channel's packages on screen, and an order placed for one channel can be handed to another channel's payment app.

Packages should always belong to the latest channel requested, with the old ones gone as soon as a new load starts. Reloading channels should drop the chosen package. Only the newest order may open a payment app, and only if channel and package are unchanged; otherwise ask the user to pay again.

The root of this is that the presenter starts a request with one set of choices and finishes it with another. The two fields mRechargeChannelVo and mRechargeItem are live selections, and the callbacks either read them at response time or do not look at them at all. Between request and response the user is free to tap, so the two moments can disagree.

Package loading shows it first. doQueryRechargeInfoList turns the channel id into a string, sends the request, and its callback passes whatever comes back to fillRechangeItemList. Nothing in that callback knows whether another channel has been asked for since. Responses need not arrive in the order the requests left, so an older answer can overwrite a newer one.

Take channel 10003 selected first, then 10004 a moment later, with the answer for 10004 coming back sooner. Under the present lines the screen gets the 10004 packages and then the 10003 packages, while 10004 stays the selected channel. With a counter, the first query holds 1 and the second holds 2; when the 10003 answer arrives its 1 no longer equals the field's 2 and the callback returns without touching the view.

There is a quieter version of the same problem that a counter alone does not cure. While the new list is loading, or if that load fails, the previous channel's packages stay on screen and can probably still be tapped. RechargeActivity clears the chosen package when the channel changes, but a tap on a leftover row would put one back. So I empty the list when the query starts, before the request goes out.

Clearing up front makes the empty-list call in the no-packages branch redundant. Late answers are ignored, so nothing in this method can refill the list between the clear and the answer of the latest query. I keep the toast there and let the fill go, along with its comment about clearing a previous channel, which would otherwise describe work done earlier. The view already receives empty lists today, so an empty one is not a new kind of input for it.

The order side has the more serious mismatch. doRechargeOrder sends the channel id stored on the package, yet jumpToApp picks the payment call from mRechargeChannelVo at the time the response arrives. Suppose the user orders a package of channel 10003 and switches to 10004 while waiting. Today jumpToApp sees 10004 and calls doWxPay with an order that was created for 10003.

I want the order to carry the choices it was made with, so a small OrderRequest object captures the channel and the package as the order is placed, and the callback compares them with the current fields. In the example above the captured channel is 10003 and the selected one is 10004, so neither payment call is made and the user sees a toast saying the choice changed and to pay again. If nothing changed, the order goes through to the same payment call as before.

I considered simply opening the payment app for the captured channel regardless of the current selection. That would pair the order with the right call, but it would launch Alipay for someone whose screen now says WeChat, possibly with no package chosen at all. Stopping with a message respects the latest decision. The cost is that an order the server has already created goes unpaid, which is also what happens when someone backs out of a payment app.

Repeated presses are the other hole. Each call to doRechargeOrder places its own order, and each good response leads to jumpToApp, so two quick presses can launch payment twice. A busy flag that refuses the second press is the obvious remedy, but it must be released on every failure path, and I would still have to check that onMergeFailedResponse covers all of them. A flag that sticks would lock the user out of paying.

Instead, the latest request wins. mOrderRequest holds the newest one, and a callback whose own request is not that object returns at once. Two quick presses still reach the server as two orders, but only the second answer can open a payment app. I apply the same test to onMergeFailedResponse, because a retry message about an order that has already been replaced would only confuse.

The order of the checks in the success callback matters. Being superseded comes first and is silent. A missing order or empty sign comes next and keeps its present retry text, since that is a failure whatever is selected now. Only a usable order is then tested against the selection. jumpToApp takes the request and reads the channel from it, so its branch no longer depends on a field that can move; an unknown channel still ends in the unsupported-method toast.

For the comparison I use object identity. RechargeActivity already compares channels that way before switching, and the presenter hands on the same objects it received. Selecting another package and coming back to the first one in the same list counts as unchanged, which is right. Leaving the channel and returning loads a fresh list, so the same package is probably a different object then; the result is a request to pay again, which errs on the safe side.

One more place lets the two choices drift apart. When the channel list loads, the first channel becomes the default, but the package chosen earlier survives, so after a reload the channel and the package could belong to different methods. Setting mRechargeItem to null next to the default fixes that. On a first load there is probably nothing chosen yet, so nothing changes there. I leave setRechargeChannelVo alone, because RechargeActivity clears the package itself on a switch.

Tests should hold the callbacks and release them by hand. The ones that matter are two package queries answered in reverse order, where only the second list is shown after the clears; an order for 10003 answered after a switch to 10004, where neither payment call happens and the new toast appears; two orders answered in either order, where only the second opens payment; a late failure of the first order, which stays silent; and an undisturbed order for each channel, which still reaches doAliPay or doWxPay.

@@ -4,7 +4,10 @@
  * straight into loading its packages. The user's choices are then stored through
  * setRechargeChannelVo and setRechargeItem. doPay checks both choices, and for channel 10004 that
  * the WeChat client is installed, before doRechargeOrder asks the server for a signed order.
- * jumpToApp then passes that order to the Alipay or WeChat call in PayBusiness by channel id.
+ * An order remembers the channel and package it was placed for. Its response is used only while it
+ * is the latest order and both choices still stand; jumpToApp then passes it to the Alipay or
+ * WeChat call in PayBusiness by the channel id of that order. In the same way, only the latest
+ * package query may fill the screen.
  * doPayResult reads the payment event that arrives afterwards and refreshes the account balance on
  * success.
  */
@@ -41,10 +44,18 @@
      */
     private RechargeItemVo mRechargeItem;
     /**
-     * Selected channel; starts as the first channel returned by the server and decides both the
-     * doPay client check and which payment call jumpToApp makes.
+     * Selected channel; starts as the first channel returned by the server and decides the doPay
+     * client check. An order captures it when placed, and jumpToApp uses that captured channel.
      */
     private OrderItemVo.RechargeChannelVo mRechargeChannelVo;
+    /**
+     * Number of the latest package query; a response that carries an older number is ignored.
+     */
+    private int mPackageQuerySeq;
+    /**
+     * Latest order sent to the server; responses to any earlier order are ignored.
+     */
+    private OrderRequest mOrderRequest;
     /**
      * Performs the Alipay and WeChat payment calls once a signed order exists.
      */
@@ -75,6 +86,8 @@
                     // The first channel becomes the default and its packages load at once, so the
                     // screen shows packages before the user picks anything.
                     mRechargeChannelVo = apiResponse.getData().get(0);
+                    // A package chosen before a reload may belong to another channel.
+                    mRechargeItem = null;
                     doQueryRechargeInfoList(mRechargeChannelVo);
                 }
                 else
@@ -90,6 +103,11 @@
         // Converts the numeric channel id to a string by concatenation, e.g. 10004 becomes
         // "10004".
         String channelId = "" + channelVo.getChannelId();
+        final int querySeq = ++mPackageQuerySeq;
+
+        // Packages of the previous channel leave the screen before the request starts, so they
+        // cannot be picked while the new ones load or after the load fails.
+        operationView.fillRechangeItemList(new ArrayList<RechargeItemVo>());
 
         mModel.doQueryRechargeInfoList(channelId, new OnResponseListener()
         {
@@ -101,15 +119,19 @@
 
             public void handleResponse(ApiResponse<List<RechargeItemVo>> apiResponse)
             {
+                if (querySeq != mPackageQuerySeq)
+                {
+                    // A later query has started; this answer may be for another channel.
+                    return;
+                }
+
                 if (apiResponse.getData() != null && apiResponse.getData().size() > 0)
                 {
                     operationView.fillRechangeItemList(apiResponse.getData());
                 }
                 else
                 {
-                    // An empty list is still passed so that packages shown for a previous channel
-                    // are cleared.
-                    operationView.fillRechangeItemList(new ArrayList<RechargeItemVo>());
+                    // The list is already empty since the query started.
                     operationView.showToast("暂无充值套餐");
                 }
             }
@@ -119,6 +141,10 @@
     public void doRechargeOrder(final Activity activity)
     {
         int userId = MainApplication.getInstance().getAccount().getUserId();
+
+        // Captures both choices now, because the user can change them before the response arrives.
+        final OrderRequest request = new OrderRequest(mRechargeChannelVo, mRechargeItem);
+        mOrderRequest = request;
 
         // Sends the channel id stored on the package, not the one in mRechargeChannelVo. doPay
         // checks that mRechargeItem is non-null; a caller that skips doPay must set it first.
@@ -132,21 +158,37 @@
 
             public void handleResponse(ApiResponse<RechargeOrderVo> apiResponse)
             {
+                if (request != mOrderRequest)
+                {
+                    // A later order has replaced this one; only the latest may open a payment app.
+                    return;
+                }
+
                 // A non-empty sign is required because the Alipay path passes only the sign on to
                 // PayBusiness.
-                if (apiResponse.getData() != null && !TextUtils.isEmpty(apiResponse.getData().getSign()))
-                {
-                    jumpToApp(activity, apiResponse.getData());
+                if (apiResponse.getData() == null || TextUtils.isEmpty(apiResponse.getData().getSign()))
+                {
+                    operationView.showToast("获取下单数据失败，请重试");
+                }
+                else if (!isStillSelected(request))
+                {
+                    // The order no longer matches the screen, so it is left unpaid.
+                    operationView.showToast("充值选项已变更，请重新支付");
                 }
                 else
                 {
-                    operationView.showToast("获取下单数据失败，请重试");
+                    jumpToApp(activity, request, apiResponse.getData());
                 }
             }
 
             @Override
             public void onMergeFailedResponse(int errCode, String errMsg)
             {
+                if (request != mOrderRequest)
+                {
+                    return;
+                }
+
                 // Server code and message are not shown; the user always sees the same retry text
                 // as for a missing sign.
                 operationView.showToast("获取下单数据失败，请重试");
@@ -290,14 +332,23 @@
         }
     }
 
-    private void jumpToApp(Activity activity, RechargeOrderVo orderVo)
-    {
-        // Reads the channel selected at the time the order response arrives.
-        if (mRechargeChannelVo.getChannelId() == 10003)
+    /**
+     * Tells whether the channel and package the order was placed for are both still the user's
+     * current choices.
+     */
+    private boolean isStillSelected(OrderRequest request)
+    {
+        return request.mChannelVo == mRechargeChannelVo && request.mItem == mRechargeItem;
+    }
+
+    private void jumpToApp(Activity activity, OrderRequest request, RechargeOrderVo orderVo)
+    {
+        // Reads the channel the order was placed for, not the current selection.
+        if (request.mChannelVo.getChannelId() == 10003)
         {
             mPayBusiness.doAliPay(activity, orderVo.getSign());
         }
-        else if (mRechargeChannelVo.getChannelId() == 10004)
+        else if (request.mChannelVo.getChannelId() == 10004)
         {
             mPayBusiness.doWxPay(orderVo);
         }
@@ -306,4 +357,19 @@
             operationView.showToast("不支持该支付方式");
         }
     }
+
+    /**
+     * The user's choices as they stood when an order was placed.
+     */
+    private static class OrderRequest
+    {
+        private final OrderItemVo.RechargeChannelVo mChannelVo;
+        private final RechargeItemVo mItem;
+
+        OrderRequest(OrderItemVo.RechargeChannelVo channelVo, RechargeItemVo item)
+        {
+            mChannelVo = channelVo;
+            mItem = item;
+        }
+    }
 }
